With no editor model attached, the validation view has no card of its own to show. It most likely falls back to the "No example lists in the model." message, which wrongly suggests a model exists but is empty. The view should show its own placeholder saying that no model is attached.

When `model` is null, `updateSelection` picks the card name "no_model" and passes it to `showCard`. The constructor registers only one placeholder card, `NO_EXAMPLE_LISTS_COMPONENT`, and `updateView` registers only the `list_%d` cards. No card named "no_model" is ever added. If `showCard` wraps a `CardLayout` in the usual way, showing an unknown name does nothing, so whichever card is already on top stays visible. That is probably the no-example-lists label. In practice, a freshly constructed view, or one whose model has just been detached with `setMarkushEditorModel(null)`, tells the user "No example lists in the model." even though there is no model. "No model" and "a model with zero lists" are different states, and the user should be able to tell them apart.

The obvious fix is to register a second placeholder card under the name `updateSelection` already asks for. I want a constant `NO_MODEL_COMPONENT` next to the existing one, with the value "no_model" so the card name stays as it is. `updateSelection` will use the constant instead of the bare literal. The constructor adds the card next to the no-example-lists card. A small factory builds the label the same way `createNoExampleListsComponent` does, with `ALTERNATIVE_TEXT_COLOR` and `centered`, so both placeholders look alike. Mapping null to the existing card would also end the mismatch, but it keeps the misleading text, so I reject it.

Nothing else has to move. `updateView` removes only the `views` cards, so both placeholders survive every rebuild. The names cannot clash with `list_%d`. The toolbar path is untouched: with a null model, `updateSelection(null)` still clears the table view and leaves the combo alone.

Some examples:
- A new view with no model: today the constructor's `updateSelection()` calls `showCard("no_model")`, which probably leaves the "No example lists" label up. Afterwards it shows "No editor model attached."
- A model with zero lists: `getCurrentExampleListIndex()` is empty, so `NO_EXAMPLE_LISTS_COMPONENT` is shown, the same as before.

A test should attach a model, detach it, and check that the no-model card is visible. It should also check that an empty model still shows the no-example-lists card.

@@ -37,6 +37,7 @@
 
 public class ValidationView extends AbstractSidePanel {
 
+    private static final String NO_MODEL_COMPONENT = "no_model";
     private static final String NO_EXAMPLE_LISTS_COMPONENT = "no_example_lists";
     private static final String EXAMPLE_LIST_PANEL_PATTERN = "list_%d";
 
@@ -58,8 +59,18 @@
         setBorder(null);
 
         add(toolBar, BorderLayout.NORTH);
+        addCard(createNoModelComponent(), NO_MODEL_COMPONENT);
         addCard(createNoExampleListsComponent(), NO_EXAMPLE_LISTS_COMPONENT);
         updateSelection();
+    }
+
+    /**
+     * Placeholder shown while no editor model is attached, distinct from a model without lists.
+     */
+    private JComponent createNoModelComponent() {
+        JLabel label = new JLabel("No editor model attached.");
+        label.setForeground(ALTERNATIVE_TEXT_COLOR);
+        return centered(label);
     }
 
     public Optional<MarkushEditorModel> getMarkushEditorModel() {
@@ -122,7 +133,7 @@
         StructureTableView currentView;
 
         if (model == null) {
-            card = "no_model";
+            card = NO_MODEL_COMPONENT;
             currentView = null;
         } else {
             // This index serves both as the card-name suffix and as the index into views, so it
